When auto update is off, every automatic check that finds a newer build within the rollout opens the update dialog, even if the user has just answered "Позже" for that same build. The button does nothing beyond closing the question, so the user is interrupted again and again.

"Позже" should be respected: for three days, automatic checks should not open the dialog for that build, even across app restarts. The badge and the "Доступно" status should still appear. A different build, a manual check, or auto update being on should behave as today, and choosing "Скачать" should end the postponement.

The offer branch is entered when newerExists and inRollout are both true, and its only further question is whether the check is manual or auto update is off. Either one opens the dialog. Nothing in that condition depends on what the user said last time, and the "Позже" button is paired with null, so the answer leaves no trace. The next automatic check therefore starts from the same facts and asks the same question. How often automatic checks run is decided elsewhere, probably around the activity coming up, but the repetition follows from this code whatever the schedule is.

What has to be remembered is small: which build was put off and when. The build is best identified by its version code, because that is what the comparison against the installed build already uses. A version name is display text and could be reused for a rebuilt release. I convert the code with toLong() before storing or comparing it, so the stored form does not depend on the exact integer type that the fetched info uses.

A variable in memory would be the shortest solution, but it forgets the answer as soon as the process dies. For a mobile app that is ordinary, and the task asks for the answer to survive a restart. I use a small preferences file of its own, holding a code and a timestamp. Prefs already keeps settings such as autoUpdate, but extending it means touching another class for a detail only this check needs. A separate file also lets me clear the postponement without any risk to other settings, and no existing stored value changes its meaning.

The postponement must end by itself, otherwise "Позже" quietly becomes "never" for that build. Three days gives a period of 259200000 milliseconds. It counts as active only while the elapsed time is at least zero and below that period. The lower bound matters because this is wall-clock time: if the user moves the clock back, the elapsed time goes negative, and without the bound the silence could last far longer than intended. With it, a negative value simply means the dialog may appear again.

Take the installed build 41 and the remote build 42, in rollout, with auto update off and an automatic check. Today the condition is manual || !Prefs.autoUpdate(this), which is false || true, so the dialog opens, and it opens again an hour after "Позже". In the new form the first check finds no stored code, since the default is -1, so postponed is false and the dialog opens as before. After "Позже" the stored code is 42, and an hour later the elapsed time is 3600000, which is inside the period. Then postponed is true, autoDownload is false, and neither the dialog nor the download runs.

If the server moves on to 43 during that time, the stored 42 no longer matches and the dialog appears at once. That is the right outcome, because the user declined one particular build and not updates in general. When exactly 259200000 milliseconds have passed for build 42, the upper bound is excluded, so the question is asked again. Another "Позже" at that point writes a fresh timestamp and starts a new period.

Two cases must ignore the postponement. A manual check is a direct request, so it always opens the dialog, and "Позже" pressed there is recorded in the same way. With auto update on, an automatic check downloads without asking, so there is no question to suppress. A user who enables that setting after putting a build off has made a newer and clearer choice. That is why I compute autoDownload separately and make the second branch depend on it: the old plain else would otherwise start a download for a postponed build while auto update is off, which would be worse than the repeated dialog.

"Скачать" clears the stored postponement before it starts the download. Otherwise a user who first put the build off, then accepted it through a manual check and ended up with a failed download would hear nothing from automatic checks until the old period ran out. If the dialog is closed without pressing a button, nothing is recorded. I leave it that way, because only "Позже" is an explicit answer.

The badge call keeps its arguments, and the "Доступно" text is still set after the inner condition, so a postponed build stays discoverable. The comment above that text speaks only of the dialog and the direct download, so it has to mention the quiet path as well, and so does the description at the top. The "Позже" entry now carries an action instead of null. The button list already accepts an action for "Скачать", so it should fit, though I still want to confirm on a device that the dialog closes normally after it.

Tests should pin down the combinations around the offer: an automatic check right after "Позже" opens no dialog and starts no download but still sets the badge and the text, a higher build opens the dialog, and so does the same build once the period is over. A manual check during the period must still ask, and auto update being on must still download. A timestamp in the future should count as no postponement, and accepting the download should leave nothing stored.

@@ -4,13 +4,47 @@
  * device is inside the rollout. An update that is both newer and in rollout is offered in a
  * dialog, or downloaded directly when the check is automatic and auto update is on. Other outcomes
  * show explanations only for manual checks. Errors are also surfaced only when manual is true.
+ * Answering "Позже" keeps automatic checks from opening the dialog for that build for three days.
+ * A manual check, a different build and auto update all ignore the postponement.
  */
 package app.core
 
+import android.content.Context
 import com.raldarex.vpn.MainActivity
 import com.raldarex.vpn.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val POSTPONE_PREFS = "update_postpone"
+private const val KEY_POSTPONED_CODE = "postponed_code"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+// Three days in milliseconds.
+private const val POSTPONE_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
+
+private fun MainActivity.postponePrefs() =
+    getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+// Remembers that the user put off this build, and when.
+private fun MainActivity.postponeUpdate(code: Long) {
+    postponePrefs().edit()
+        .putLong(KEY_POSTPONED_CODE, code)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun MainActivity.clearPostponedUpdate() {
+    postponePrefs().edit().clear().apply()
+}
+
+// Only the exact build that was put off counts, so a different one is offered at once.
+private fun MainActivity.isUpdatePostponed(code: Long): Boolean {
+    val prefs = postponePrefs()
+    if (prefs.getLong(KEY_POSTPONED_CODE, -1L) != code) return false
+    // A clock that was moved back gives a negative value, which ends the postponement.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_PERIOD_MS
+}
 
 suspend fun MainActivity.updateCheck(manual: Boolean) {
     try {
@@ -28,25 +62,33 @@
         // false.
         val newerExists = remoteCode > currentCode
         val inRollout = UpdateManager.shouldUpdate(this, canaryPct, info.otaForceCode)
+        val postponed = isUpdatePostponed(remoteCode.toLong())
+        // The badge ignores the postponement, so a build that was put off stays discoverable.
         setUpdateBadge(newerExists && inRollout)
         // The branches are checked in order, so the third one also covers a manual check where the
         // remote code is lower than the installed one.
         when {
             newerExists && inRollout -> {
-                if (manual || !Prefs.autoUpdate(this)) {
+                // Auto update asks nothing, so a postponed dialog does not hold it back.
+                val autoDownload = !manual && Prefs.autoUpdate(this)
+                if (manual || (!autoDownload && !postponed)) {
                     showAlert(
                         "Обновление $remoteVersion",
                         "Сейчас: ${versionName()} ($currentCode)\n" +
                                 "Доступно: $remoteVersion ($remoteCode)\n\n" +
                                 "Скачать и установить?",
-                        "Скачать" to { UpdateManager.downloadUpdate(this, apkUrl, true, info.mirrors, info.sha256) },
-                        "Позже" to null
+                        "Скачать" to {
+                            clearPostponedUpdate()
+                            UpdateManager.downloadUpdate(this, apkUrl, true, info.mirrors, info.sha256)
+                        },
+                        "Позже" to { postponeUpdate(remoteCode.toLong()) }
                     )
-                } else {
+                } else if (autoDownload) {
                     toast("Скачиваю обновление $remoteVersion…")
                     UpdateManager.downloadUpdate(this, apkUrl, true, info.mirrors, info.sha256)
                 }
-                // The status text is set on both the dialog path and the direct download path.
+                // The status text is set on the dialog path, on the direct download path, and also
+                // when the dialog is held back because the build was postponed.
                 binding.textTenth.text = "Доступно $remoteVersion"
             }
 
